On the reply-detail screen, praising a comment and then quickly cancelling sends two independent requests that can overlap. Nothing fixes which one takes effect last or whose outcome reaches the view first, so a comment can end up praised after the user cancelled it, or look that way.

Praise and cancel taps on one comment should take effect strictly in tap order, each still getting its own success or failure callback. Different comments must not hold each other up. Taps still waiting their turn when the view detaches may be dropped unsent.

Today `addPraise` and `cancelPraise` each go straight from the repository and view guard to a repository call, and each subscribes an observer of its own. Neither knows about the other. If the user praises a comment and cancels a moment later, the second call is subscribed whether or not the first has an outcome, so two requests that contradict each other can be under way for the same comment.

That matters because these two calls are opposites on one piece of state. Two independent requests carry no promise about arrival order at the server or about which response comes back first. The last tap is what the user means, yet the present lines leave the final state to network timing. The view has the same problem, since it hears the outcomes in whatever order they land.

Take a comment whose `commendId` is "c7". The user calls `addPraise` and then `cancelPraise` before any response. Under the present lines both requests are subscribed at once. If the cancel response lands first, the view gets `cancelPraiseSuccess` for "c7" and then `addPraiseSuccess` for "c7", and it probably ends by drawing the comment as praised. If the server also handles them in that order, the comment really is praised, against the user's last wish.

Under the new lines the first call finds no entry for "c7" in `pendingPraise`, so it creates an empty queue there and sends the praise. The cancel call finds that queue and adds itself to it without touching the repository. When the praise succeeds, the view hears `addPraiseSuccess`, `finishPraise` polls the queue, and only then is `canclePraise` called. Its success finds the queue empty and removes the entry. The view always ends on the cancel.

I considered keeping only the newest waiting tap and discarding those in between, which saves requests when someone taps many times. The trouble is that a discarded tap would get neither a success nor a failure callback, whereas every call that passes the guard today subscribes an observer with both. The view may well count on one answer per tap, for instance to re-enable a button. A plain first-in, first-out queue keeps that pairing, so I prefer it.

Disposing the earlier request when a new tap arrives is the other obvious route, and it is worse. Disposal stops the callback but cannot recall a request that the server may already have received. The two could still be processed in the wrong order, and the first tap would lose its answer as well. Waiting for an outcome before sending the next request is the only thing the client can do that really settles the order.

The queue is kept per `commendId` rather than for the whole screen. Praise on two different comments does not conflict, and one slow request should not hold back the rest of the list. A `HashMap` also accepts a null key, so if some caller passes no identifier, those calls share one queue and merely run one after another. They still get sent and still get answered.

Since both actions now need the same bookkeeping at the same two moments, I bring them together in one `sendPraise` with a flag for the direction. It builds a single observer and picks the repository method and the view callback from the flag. The callbacks keep their meaning: success passes `commendNanme` and `commendId`, failure passes nothing. Leaving two separate observers would mean four places that must each remember to release the queue, and one forgotten call would block that comment for good.

A failure has to release the queue just as a success does. If the praise fails and a cancel is waiting, the cancel is still sent. The server may reject it as pointless, but today's lines send it too, and the view then hears `addPraiseFail` followed by `cancelPraiseFail` or `cancelPraiseSuccess`. Second-guessing the waiting tap on the strength of a failure would be wrong anyway, because a timeout does not prove that the praise was never recorded.

Detaching needs care. `onUnSubscribe` sets `view` to null, and `sendPraise` needs a view to bind to the DESTROY event, so it must never run without one. I therefore clear `pendingPraise` in the same method. A late callback then finds that the map no longer holds its queue, and `finishPraise` returns without sending. Comparing the queue by identity also covers a view attaching again and praising the same comment, because the old callback cannot release the new view's queue.

The cost is that a tap still waiting at that moment is never sent, where the present code would already have subscribed it. I accept this. The present requests are themselves bound to DESTROY, so leaving the screen in the middle of a request already gives no firm result. Sending the leftovers without a bound view would mean requests that outlive the screen, which goes against how both chains are set up.

Order within the callback matters too. The view is told first and the queue is released afterwards, so the outcome of one tap is always delivered before the next request starts. If the view reacts to a success by praising or cancelling again, the entry is still present and the new tap simply joins the queue. If it reacts by detaching, the map is already empty when `finishPraise` looks, and nothing further goes out.

Two assumptions still have to be checked. The queue moves on only when the observer reports success or failure, so a stream that completes with neither while the view stays attached would leave later taps on that comment waiting; the response wrapper probably rules that out. A waiting call also holds on to its request object, so a caller that reuses and alters one request instance would change what is sent later. A fresh request per tap is probably the norm. I also assume that callbacks arrive on the main thread, as calls into a view must, so the map needs no locking. The dependency injection factory builds the presenter from the repository alone, and the new state needs nothing more than that.

A test should use a repository fake whose results are released by hand. Praise then cancel on "c7" must show one repository call until the first result is released, then the second, with the view callbacks in tap order. The same should hold when the first result is a failure. A praise on "c8" while "c7" is pending must go out at once. Finally, detaching with a cancel waiting and then releasing the first result must produce no further repository call.

@@ -4,7 +4,8 @@
  * to the attached view. The view is set by onSubscribe and cleared by onUnSubscribe; requests are
  * skipped while none is attached, and callbacks check it again. All actions except loading child
  * comments require login and redirect to the login flow otherwise. deleteComment binds to
- * bindToRxLifecycle; the others end on the view's DESTROY event.
+ * bindToRxLifecycle; the others end on the view's DESTROY event. Praise and cancel calls for one
+ * comment go out one at a time, in the order they were asked for.
  */
 package com.welreria.social.presenter;
 
@@ -23,6 +24,11 @@
 import com.welreria.social.model.vo.SocialCommentViewData;
 import com.welreria.social.util.SocialLoginUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SocialReplyDetailPresenter implements SocialReplyDetailContract.SocialReplyDetailPresenter {
@@ -33,6 +39,11 @@
      * than relying on the check made before subscribing.
      */
     private SocialReplyDetailContract.SocialReplyDetailView view;
+    /**
+     * Has an entry for each commendId with a praise or cancel request in flight; the queue holds
+     * the calls waiting for that request to finish, oldest first.
+     */
+    private final Map<String, Queue<Runnable>> pendingPraise = new HashMap<>();
 
     @Inject
     public SocialReplyDetailPresenter(SocialRepository repository) {
@@ -143,35 +154,11 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.addPraise(request)
-                .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<String>() {
-                    @Override
-                    public void onLoading(String data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // The qualified SocialReplyDetailPresenter.this.view is the same field
-                        // that other callbacks read as plain view, and it is read when the
-                        // callback runs.
-                        if (SocialReplyDetailPresenter.this.view != null) {
-                            SocialReplyDetailPresenter.this.view.addPraiseSuccess(commendNanme, commendId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String data, Throwable e) {
-                        if (SocialReplyDetailPresenter.this.view != null) {
-                            SocialReplyDetailPresenter.this.view.addPraiseFail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Calls repository.canclePraise and, like addPraise, echoes commendNanme and commendId only on
+        enqueuePraise(true, request, commendNanme, commendId);
+    }
+
+    /**
+     * Queues repository.canclePraise and, like addPraise, echoes commendNanme and commendId only on
      * success.
      */
     @Override
@@ -184,28 +171,7 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.canclePraise(request)
-                .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<String>() {
-                    @Override
-                    public void onLoading(String data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (view != null) {
-                            view.cancelPraiseSuccess(commendNanme, commendId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String data, Throwable e) {
-                        if (view != null) {
-                            view.cancelPraiseFail();
-                        }
-                    }
-                });
+        enqueuePraise(false, request, commendNanme, commendId);
     }
 
     /**
@@ -253,5 +219,79 @@
     @Override
     public void onUnSubscribe() {
         view = null;
+        // Waiting calls need a view to bind to, so they are dropped with it.
+        pendingPraise.clear();
+    }
+
+    /**
+     * Sends the call at once if the comment has no praise request in flight, else lets it wait.
+     */
+    private void enqueuePraise(final boolean praise, final SocialFriendPraiseRequest request, final String commendNanme, final String commendId) {
+        Queue<Runnable> waiting = pendingPraise.get(commendId);
+        if (waiting == null) {
+            pendingPraise.put(commendId, new ArrayDeque<Runnable>());
+            sendPraise(praise, request, commendNanme, commendId);
+            return;
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                sendPraise(praise, request, commendNanme, commendId);
+            }
+        });
+    }
+
+    private void sendPraise(final boolean praise, SocialFriendPraiseRequest request, final String commendNanme, final String commendId) {
+        final Queue<Runnable> waiting = pendingPraise.get(commendId);
+        ResultObserver<String> observer = new ResultObserver<String>() {
+            @Override
+            public void onLoading(String data) {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (view != null && praise) {
+                    view.addPraiseSuccess(commendNanme, commendId);
+                } else if (view != null) {
+                    view.cancelPraiseSuccess(commendNanme, commendId);
+                }
+                finishPraise(commendId, waiting);
+            }
+
+            @Override
+            public void onFailed(String data, Throwable e) {
+                if (view != null && praise) {
+                    view.addPraiseFail();
+                } else if (view != null) {
+                    view.cancelPraiseFail();
+                }
+                finishPraise(commendId, waiting);
+            }
+        };
+        if (praise) {
+            repository.addPraise(request)
+                    .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            repository.canclePraise(request)
+                    .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Starts the next waiting call. A queue no longer in the map belongs to a detached view, and
+     * its late callback must not start anything.
+     */
+    private void finishPraise(String commendId, Queue<Runnable> waiting) {
+        if (pendingPraise.get(commendId) != waiting) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            pendingPraise.remove(commendId);
+        } else {
+            next.run();
+        }
     }
 }
